Code that has a variant number only at run time cannot get the matching shared preview body: it has to branch over the named fields itself or build another instance, which defeats the sharing. Let callers ask for the shared body by number. Any number outside 0 to 14 should give a shared body that draws what such an index draws today. Existing fields and construction stay as they are.

The static block builds each variant once and stores it in a field whose name carries the number, such as previewVariant12 for new PreviewContent(12). That suits code that knows at compile time which body it wants. A caller holding an int has no route from the number to the field. The public constructor is the only thing that accepts a number, and it always allocates. The lambda aliases do not help either: ComposableSingletons reads lambda0 to lambda10 and then jumps to lambda13, lambda14, lambda24 and lambda25, so an alias number is not a dependable variant number.

I want a static lookup, variantFor, backed by a private array that lists the existing instances in index order. A switch with one case per variant would also work, but it spends two lines on every number to express what is really a table. Filling the array with fresh new PreviewContent(i) calls would be shorter still, yet it would create a second set of objects beside the named fields, which is exactly what the lookup should avoid. The array therefore holds references to the fields themselves.

Initialization order matters. Static initializers run from top to bottom, so the array has to come after the static block, just as the aliases do; placed earlier, it could not pick up the finished instances. I put it directly below the block and say so in its comment. It stays private, because a public array would let any caller overwrite an entry.

Numbers outside 0 to 14 need a decision. Throwing would make the lookup stricter than the constructor, which takes any int. Index 14 has no case of its own in invoke and runs the default branch, the same one an unknown index reaches, so previewVariant14 is the right shared answer. The one visible difference is the index field: new PreviewContent(40).index is 40, while variantFor(40).index is 14. Only the drawing is equivalent, so the method comment has to spell that out. The same goes for -1, which the lower bound check catches before it can touch the array.

With 12 as the input, a caller today writes new PreviewContent(12) and gets an object that is not previewVariant12; variantFor(12) returns previewVariant12 itself. A test should walk 0 to 14 and check that variantFor(i).index equals i, which catches a swapped or missing entry, and compare a few results by identity with the named fields, including 0 and 14 as the two ends. It should also pin -1 and 15 to previewVariant14. The constructor and the named fields are not touched, so what ComposableSingletons reads is the same set of objects as before.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * The shared instances in index order, so the entry at position n has index n. Like the alias
+     * fields, it must stay below the static block, which assigns the references it copies.
+     */
+    private static final PreviewContent[] variantsByIndex = {
+        previewVariant0, previewVariant1, previewVariant2,
+        previewVariant3, previewVariant4, previewVariant5,
+        previewVariant6, previewVariant7, previewVariant8,
+        previewVariant9, previewVariant10, previewVariant11,
+        previewVariant12, previewVariant13, previewVariant14,
+    };
+
+    /**
      * Public, so code can build extra instances with any index; an index outside 0 to 13 still
      * works and behaves like the default case.
      */
@@ -235,6 +247,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the shared instance for a variant number known only at run time, without allocating.
+     * The number is the index, not the number in a lambdaN alias. Anything outside 0 to 14 gives
+     * previewVariant14, which runs the same default branch of invoke as an unknown index does; the
+     * index field of the result is then 14 rather than the number asked for.
+     */
+    public static PreviewContent variantFor(int i) {
+        if (i < 0 || i >= variantsByIndex.length) {
+            return previewVariant14;
+        }
+        return variantsByIndex[i];
     }
 
     // The same instances under the names ComposableSingletons reads (variants 8 and 12 draw nothing).
